Let callers of ResultDialogContent decide which illustration the result dialog shows. Today every text and both button labels come from the caller, but the picture is always the same drawable, and it never has an accessibility label. A result that needs a different picture, or none at all, cannot use this layout.

A caller should be able to supply its own drawable, describe it for screen readers, or ask for no picture. Without a picture, the buttons should sit directly under the body text, with no leftover gap. Existing calls must keep compiling and look exactly as they do now.

ResultDialogContent takes its labels as parameters, but the Image call decides everything about the picture by itself. It passes the literal 0x7f080188 to painterResource and null as contentDescription. A caller therefore cannot show a different drawable for a different result, cannot give the picture a label, and cannot leave it out.

The drawable and its label belong together. A hard-coded null description is reasonable for a fixed decorative picture, but once callers can choose the drawable, some of them will choose one that carries meaning. So I add two parameters, imageRes and imageDescription. Offering only the first would let a caller replace the picture with an informative one and still leave a screen reader user with nothing.

For the missing picture I make imageRes an Int? and let null mean that no image is drawn. A separate Boolean for showing the image would also work, but it would allow a call that passes a drawable and also switches it off. With a nullable resource there is one value to read, and the null check also smart-casts imageRes to Int for painterResource.

Both parameters go after negativeButton and have defaults. A call with the existing six arguments, positional or named, still compiles against the longer list. The default for imageRes is the same 0x7f080188, moved into a private constant so that the signature says what the number is for. The default for imageDescription is null, which is what the Image receives today.

Leaving out the image is more than skipping one call, because the children form a chain. The Image attaches imageRef and links its top to textRef.bottom, and the positive button links its own top to imageRef.bottom. If the Image is not composed, no child carries imageRef, and I do not want the button's position to depend on how ConstraintLayout resolves a link to a reference that nobody uses. So the button picks its anchor with the same null check: imageRef.bottom when there is an image, textRef.bottom when there is not. The negative button needs no new rule, because its place in the chain is after the positive one.

I considered keeping an empty element in the image's place so that the chain stays intact. That would be worse, because the image modifier carries a top padding of Dimens.Spacing.extraLarge, and an empty child with that modifier would still take up the space. Putting the whole Image call inside the condition removes the padding along with the picture. The gap between text and button is then only the button's own top padding, which is Dimens.Spacing.xxLarge normally and Dimens.Spacing.extraLarge when isCompact is true.

Take a call that passes only the six existing arguments. Under the present lines painterResource gets 0x7f080188, contentDescription is null and the button links to imageRef.bottom. Under the new lines imageRes takes the default 0x7f080188 and imageDescription is null, so the Image receives the same two values, the condition is true, and the button again links to imageRef.bottom. The padding, the constraints, the compact modifier and ContentScale.FillWidth are carried over as they are.

Now take a call with imageRes = null while isCompact is false. The present function has no way to express this and always draws the picture, with extraLarge above it and xxLarge between it and the button. With the new parameter no Image is composed, the button's top links to textRef.bottom, and only the xxLarge padding separates the two. If imageDescription is passed along with a null imageRes, it has no effect, because there is nothing for it to describe. If a caller switches imageRes between null and a drawable during composition, the constraint block reads the current value, so the anchor should follow the image as it appears or disappears.

One point remains for callers to watch. In compact mode the image still gets the d1_2 modifier with 117.6dp and 156.6dp, and those numbers were probably picked for the default drawable. A picture with very different proportions should be checked on a short screen with a large font. I leave the values alone, since changing them would alter the dialog that exists now. The comments that describe the references and the image also need updating, because imageRef is no longer always attached and the label is no longer always null.

A Compose UI test should pin down three cases. With the six existing arguments the image is present and no content description is exposed. With a drawable and a description, a node with that description can be found. With imageRes = null there is no image node, and the top of the positive button lies below the body text by just the button's own padding. The last case is worth running with isCompact both true and false, because that padding differs between the two.

@@ -4,7 +4,8 @@
  * the one before it and is centered between the parent's edges. A compact flag, read once from the
  * screen configuration, picks a smaller body style, adds an extra image modifier and tightens the
  * spacing above both buttons. The buttons report their choice through onButtonAction as true or
- * false.
+ * false. The image is the caller's choice: it can be replaced, described for accessibility, or left
+ * out with null, in which case the positive button links to the body text instead.
  */
 package app.feedback
 
@@ -27,6 +28,9 @@
 import h0.p0_2
 import y.d1_2
 
+// Drawable shown when the caller does not choose an image.
+private const val DEFAULT_IMAGE_RES = 0x7f080188
+
 @Composable
 fun ConstraintLayoutScope.ResultDialogContent(
     title: String,
@@ -35,9 +39,12 @@
     positiveButton: String,
     onButtonAction: (Boolean) -> Unit,
     negativeButton: String,
+    imageRes: Int? = DEFAULT_IMAGE_RES,
+    imageDescription: String? = null,
 ) {
-    // Destructures six references, one for each child below, and each is used in exactly one
-    // constrainAs.
+    // Destructures six references, one for each child below, and each is attached to its child by
+    // one constrainAs. imageRef stays unattached when imageRes is null, so nothing may link to it
+    // in that case.
     val (titleRef, subtitleRef, textRef, imageRef, positiveRef, negativeRef) = createRefs()
     // remember has no keys, so isCompact keeps its first value for as long as it stays in
     // composition. For example, height 560dp with font scale 1.3 is compact, but height 600dp is
@@ -90,26 +97,29 @@
         style = if (isCompact) MaterialTheme.typography.body2 else MaterialTheme.typography.body1
     )
 
-    // contentDescription null leaves this image without an accessibility label. In compact mode a
-    // d1_2 modifier with 117.6dp and 156.6dp is chained after the constraints; otherwise the plain
-    // Modifier adds nothing.
-    Image(
-        painter = painterResource(0x7f080188),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(
-                start = Dimens.Spacing.medium,
-                top = Dimens.Spacing.extraLarge,
-                end = Dimens.Spacing.medium
-            )
-            .constrainAs(imageRef) {
-                top.linkTo(textRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .then(if (isCompact) d1_2.p(Modifier, 117.6.dp, 156.6.dp) else Modifier),
-        contentScale = ContentScale.FillWidth
-    )
+    // A null imageRes leaves out the image together with its padding. A null imageDescription
+    // leaves the image without an accessibility label. In compact mode a d1_2 modifier with
+    // 117.6dp and 156.6dp is chained after the constraints; otherwise the plain Modifier adds
+    // nothing.
+    if (imageRes != null) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .padding(
+                    start = Dimens.Spacing.medium,
+                    top = Dimens.Spacing.extraLarge,
+                    end = Dimens.Spacing.medium
+                )
+                .constrainAs(imageRef) {
+                    top.linkTo(textRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .then(if (isCompact) d1_2.p(Modifier, 117.6.dp, 156.6.dp) else Modifier),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 
     // The gap above shrinks from xxLarge to extraLarge in compact mode.
     ActionButton(
@@ -117,7 +127,8 @@
         modifier = Modifier
             .padding(top = if (isCompact) Dimens.Spacing.extraLarge else Dimens.Spacing.xxLarge)
             .constrainAs(positiveRef) {
-                top.linkTo(imageRef.bottom)
+                // Without an image the body text is the element above
+                top.linkTo(if (imageRes != null) imageRef.bottom else textRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
